On the profile edit screen, the height and weight dialogs accept whatever the user confirms. A height typed in metres, such as 1.70, is stored and shown as "1.70 cm", and a slip like 1700 is kept as well. Confirming an empty input leaves a bare unit in the label. Height should be accepted only from 30 to 250 cm and weight only from 1 to 300 kg, decimals included. Anything else should bring up a short message naming the allowed range and leave the current value and label alone. Confirming an empty input should still clear the value, and the label should then be blank.

Both onConfirm callbacks do the same two things: they set the confirmed string on the view-model field and write that string plus a unit into the label. Nothing in either callback looks at the string first. The prompts ask for the current weight in kg and the current height in cm, but the code relies entirely on the user having read the unit. The input dialog may restrict the keyboard, which still has to be checked, but a numeric keyboard would not catch a wrong magnitude anyway.

The likeliest mistake is a height given in metres. With "1.70", the present callback stores "1.70" in height and the label reads "1.70 cm". With the new check, 1.70 is below 30, so the user sees "请输入30到250之间的身高（cm）", and neither height nor labelThreeText is touched. With "172.5", both versions store "172.5" and show "172.5 cm", so a sensible value gets exactly the result it gets today.

The empty case deserves its own treatment. Today an empty string is stored and the label becomes " kg" or " cm", and a null value even gives "null kg". I do not want to reject an empty input, because it is the obvious way to remove a measurement entered by mistake, and both fields are probably optional. The callback therefore still stores what it receives, but the label becomes an empty string instead of a unit with no number in front of it.

I put the rule into one helper, measurementLabel, which returns the label text for an acceptable value and null for a rejected one. Each callback leaves early on null, before it writes anything, so the field and the label cannot drift apart. Writing the comparison inside each callback would be shorter at first, but the parsing, the message and the empty case would then exist twice. Handing the view-model field and the TextView to the helper would save another line or two, but it would hide the writes that a reader expects to find in the callback.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The double parser accepts strings such as "60f" and "NaN", and the raw string is what ends up in the label and in the view model. BigDecimal turns both of these down, while it still handles ordinary decimals. Surrounding spaces also make the parse fail, so " 60" is rejected instead of being stored with its space. The same message serves unparsable and out-of-range input, because it asks for a number in the range and does not claim that the number was too large or too small.

The limits have to suit profiles of small children as well as adults, so they are deliberately wide: 30 to 250 for height and 1 to 300 for weight, with both ends included. They are meant to catch unit mix-ups and extra digits, not to judge whether a figure is healthy. A weight typed in another unit that still falls between 1 and 300 passes, and I accept that. Keeping the ranges as named values in the companion object makes them easy to adjust without touching the callbacks.

The check runs only when a dialog is confirmed. A record that already holds an odd value is not altered by it, but because the dialog is opened with the current value, confirming that odd value unchanged now brings up the message. One thing to verify by hand is whether the dialog closes itself after onConfirm. If it does, the user has to open it again after a rejection, which is acceptable because the previous value is still in place. The comments that say confirmed values are always written back also need correcting.

A test should pin down the boundaries: 30 and 250 are accepted for height, while 29.9 and 250.1 are rejected, and the same applies around 1 and 300 for weight. It should also check that a rejected value leaves both the field and the label as they were, and that an empty input clears both. Finally, "172.5" should be stored exactly as typed, with " cm" appearing only in the label.

@@ -5,7 +5,8 @@
  * because it reads infoType and the passed-in records to set the title, copy an existing
  * PersonBean or RoasterBeanItem into the view model and labels, and build the date picker once.
  * The view-model events observed in initViewObservable open pickers and input dialogs. Their
- * callbacks write back into both the view-model fields and the visible labels. The avatar goes
+ * callbacks write back into both the view-model fields and the visible labels, except that a
+ * height or weight outside its allowed range is rejected with a toast. The avatar goes
  * through a storage permission request, the image picker, a square crop into one fixed file, and
  * an upload whose returned URL becomes headUrl.
  */
@@ -455,6 +456,31 @@
     }
 
 
+    /**
+     * Returns the label text for a confirmed height or weight, e.g. "172.5" and "cm" give
+     * "172.5 cm". An empty value is allowed and gives an empty label. A value that is not a number
+     * or lies outside range shows a toast and gives null, so the caller must not store it.
+     */
+    private fun measurementLabel(
+        value: String?,
+        name: String,
+        unit: String,
+        range: IntRange
+    ): String? {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        val number = value.toBigDecimalOrNull()
+        if (number == null
+            || number < range.first.toBigDecimal()
+            || number > range.last.toBigDecimal()
+        ) {
+            ToastUtils.showShort("请输入${range.first}到${range.last}之间的${name}（${unit}）")
+            return null
+        }
+        return "$value $unit"
+    }
+
     private fun setupNameInput() {
         // A mutable holder starting at "", so the watcher's first comparison has a value.
         val tempStr = Ref.ObjectRef<String>()
@@ -518,16 +544,17 @@
             showDatePicker()
         }
         c.weightEvent.observe(this) {
-            // The confirmed value is stored raw in weight, and the label adds " kg". The height
-            // dialog below does the same with " cm".
+            // An accepted value is stored raw in weight, and the label adds " kg". A rejected one
+            // changes neither. The height dialog below does the same with " cm".
             PopupDialogHelper.showInputDialog(
                 "请输入当前体重",
                 "kg",
                 c.weight.get(),
                 object : MineInfoPopView.InputConfirmListener {
                     override fun onConfirm(value: String?) {
+                        val label = measurementLabel(value, "体重", "kg", WEIGHT_RANGE_KG) ?: return
                         c.weight.set(value)
-                        b.labelFourText.text = "$value kg"
+                        b.labelFourText.text = label
                     }
                 })
         }
@@ -538,8 +565,9 @@
                 c.height.get(),
                 object : MineInfoPopView.InputConfirmListener {
                     override fun onConfirm(value: String?) {
+                        val label = measurementLabel(value, "身高", "cm", HEIGHT_RANGE_CM) ?: return
                         c.height.set(value)
-                        b.labelThreeText.text = "$value cm"
+                        b.labelThreeText.text = label
                     }
                 })
         }
@@ -735,6 +763,14 @@
         private const val REQUEST_ALBUM = 11
 
         private const val REQUEST_CAMERA = 13
+
+        /**
+         * Accepted height and weight, both ends included. Wide enough for small children; meant to
+         * catch wrong units and extra digits.
+         */
+        private val HEIGHT_RANGE_CM = 30..250
+
+        private val WEIGHT_RANGE_KG = 1..300
     }
 
 }
